The young-mode page shows a blank area under its header whenever there are no books on screen. A request still on its way, a request that came to nothing and an answer with no books all look the same, and the only way to ask again is to leave the page and come back.

Readers should be able to tell these three situations apart and, in the last two, to ask for the list again from the page itself. A request that never answers must not look busy forever. Books that do arrive should be displayed as they are today.

The page asks for its books once, in a LaunchedEffect keyed on null, and an observer on bookListLiveData copies each non-null result into bookListData. The LazyColumn reads that state and emits items only when the list is not null. Everything else that can happen to the request leaves no mark: a null emission falls through the if with no other branch, and an empty list passes the null check and then produces zero items.

So the cause is lost information rather than a layout fault. bookListData starts as null and stays null after a failed request, which means the composition cannot tell "still waiting" from "gave up". The empty answer is distinguishable in the state, since it is a list of size 0, but nothing on the page looks at that difference.

I need one more piece of state, and a boolean called loadFailed is enough. Together with bookListData it gives the cases I want: null and not failed is loading, null and failed is failure, an empty list is empty, and anything else is content. An enum for the whole page state would also work, but it would have to be kept in step with the list, and it could then say "failed" while books are on screen. With the boolean, the list always decides first.

That priority matters for null emissions. Today a null that arrives after a good list leaves the list in place, and I want to keep that. The observer sets loadFailed to true on null and does not touch bookListData. Because the placeholder is composed only when the list is null or empty, and its failure text is picked only when the list is null, a null after three books changes nothing the reader sees.

Relying on null alone is not safe, though. The view model probably posts null on failure, but it may post nothing at all for some errors, and that has to be checked there. If it posts nothing, a spinner driven only by emissions would turn forever. I therefore let the loading effect wait for BOOK_LIST_TIMEOUT_MS, 15 seconds, after the call and then mark the attempt as failed if bookListData is still null.

The wait does not cancel the request. If an answer comes at second 20, the observer stores it, bookListData stops being null, and the failure message gives way to the books. That is why the exact figure is not critical: too short a limit offers a reload early but does not throw a good result away. If getYongModeBookList happens to suspend until the network call ends, the wait simply starts later, which is harmless too.

For the reload I key the loading effect on a counter, loadAttempt, in place of null. Tapping reload raises it by one, the effect restarts, and the previous wait is cancelled with it, so an old timer cannot mark a newer attempt as failed. The alternative of calling the view model straight from the click handler would need a second way to start and stop the wait. It would also assume the function can be called outside a coroutine, which the present call inside a LaunchedEffect does not prove.

The effect moves below the observer's registration. If the view model outlives a recreated activity, its live data may hand over an old null as soon as observation begins. When the activity is already active at that point, the observer runs first, and the loading effect then clears loadFailed before it asks again, so the page shows progress instead of a stale failure. A retained list is delivered as before and is not cleared, because the effect itself does not reset bookListData.

The reload handler is the one place that sets bookListData back to null. It has to, or a reload from the empty state would keep the empty message up while the request runs. Nothing is lost, since the button exists only when there are no books on display. One small overlap remains: a late null from an earlier attempt can show the failure text while a newer request is still out. The newer list replaces it on arrival, so I accept that.

Take an answer of an empty list. Under the present code bookListData becomes that list, items is called with 0, and the area under the header stays blank. With the new code isNullOrEmpty is true and the list is not null, so the reader gets "暂无书籍" and a "重新加载" button. Tapping it sets the list to null and loadAttempt from 0 to 1, the spinner appears, and a second request goes out.

Take a null as the first answer. At present it is dropped and the page stays blank for good. Now loadFailed turns true, bookListData is still null, and the text is "书籍加载失败" with the same button. With an answer of three books, both versions call items(3) and draw three ModelGenderItem rows, and the placeholder is not composed at all.

The placeholder has to start where the list starts, which would make a third copy of the 94dp figure. The existing comment already warns that two copies must be changed together, so I give the number a single name, HEADER_HEIGHT, and use it for the header, the list padding and the placeholder padding. The value is still 94dp. The placeholder takes the list's background colour but fills the whole space, because a centred message needs a full area to sit in.

I keep the LazyColumn composed in every state instead of swapping it out. With no items it draws next to nothing, and the placeholder covers the same area above it in the same colour. This leaves the content path alone apart from the named height. The reload button borrows the white rounded shape of the header's button, so it needs no new colours or drawables, and the texts are literals as the header's texts are.

A test with a fake view model should pin down the page before any emission (spinner, no button), after null, after an empty list, and after a list of three. It should also check that null following a filled list keeps the books, that silence turns into the failure text once the clock passes 15 seconds, that a list arriving after that still appears, and that each tap on reload leads to exactly one more call of getYongModeBookList while plain recomposition leads to none.

@@ -1,7 +1,9 @@
 /*
  * Shows the young-mode page: a 94dp header with a title and a button that opens a password dialog,
  * above a lazy list of books loaded by YoungModeViewModel. Book results go from the view model's
- * bookListLiveData into local Compose state, and the list reads that state. A non-empty password
+ * bookListLiveData into local Compose state, and the list reads that state. While there are no
+ * books to show, a placeholder below the header tells whether the request is running, has failed
+ * or came back empty, and offers a reload in the last two cases. A non-empty password
  * from the dialog is sent to verifyYoungModePwd. Any non-null value on verifyPwdLiveData then
  * saves "young_mode" as false in MMKV, starts MainActivity and finishes the current activity.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,32 +53,53 @@
 import com.kt.novel.ui.main.MainActivity
 import com.kt.novel.ui.main.book_mall.gender.ModelGenderItem
 import com.kt.novel.ui.young.dialog.YoungModePwdDialog
+import kotlinx.coroutines.delay
+
+// Height of the header, and so the top padding of everything placed below it.
+private val HEADER_HEIGHT = 94.dp
+
+// How long a book request may go unanswered before the page offers a reload.
+private const val BOOK_LIST_TIMEOUT_MS = 15_000L
 
 @Composable
 fun YoungModePage(activity: YoungModeActivity) {
     BasicScaffold(topBar = {}) {
 
         val model = viewModel<YoungModeViewModel>()
-        // A LaunchedEffect keyed on null runs once each time this enters composition, so
-        // recomposition does not request the list again.
-        LaunchedEffect(null) { model.getYongModeBookList() }
         val context = LocalContext.current
 
-        // Holds the latest list across recompositions. Null means nothing has loaded yet, and the
-        // list below then shows no items.
+        // True once a request has answered with null or has taken too long. It only matters while
+        // bookListData is null, so a list that arrives late still wins.
+        val loadFailed = remember { mutableStateOf(false) }
+        // Raised by one for each reload; the loading effect below is keyed on it.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // Holds the latest list across recompositions. Null means no list has arrived since the
+        // page opened or was last reloaded, and the list below then shows no items.
         val bookListData = remember {
             mutableStateOf<List<ModelPartBookResult>?>(null)
         }
         val bookListLiveData = model.bookListLiveData
         // Registered once while the page stays composed, not on each recomposition.
         LaunchedEffect(null) {
-            // The observer is bound to the activity's lifecycle, not to composition. Null
-            // emissions are skipped, so the list already shown stays in place.
+            // The observer is bound to the activity's lifecycle, not to composition. A null
+            // emission leaves a list already shown in place and otherwise counts as a failure.
             bookListLiveData.observe(activity, Observer {
                 if (it != null) {
                     bookListData.value = it
+                } else {
+                    loadFailed.value = true
                 }
             })
+        }
+        // Requests the list once when this enters composition and once more for each reload, not
+        // on plain recomposition. A restart also cancels the wait of the previous attempt.
+        LaunchedEffect(loadAttempt.value) {
+            loadFailed.value = false
+            model.getYongModeBookList()
+            delay(BOOK_LIST_TIMEOUT_MS)
+            if (bookListData.value == null) {
+                loadFailed.value = true
+            }
         }
 
         //验证是否开启
@@ -93,10 +118,10 @@
             })
         }
 
-        // This 94dp height must match the LazyColumn's 94dp top padding so the list begins below
-        // the header; change both together.
+        // The list and the placeholder use the same HEADER_HEIGHT as top padding, so both begin
+        // below the header.
         Box(
-            modifier = Modifier.height(94.dp),
+            modifier = Modifier.height(HEADER_HEIGHT),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -139,7 +164,7 @@
         }
         LazyColumn(
             modifier = Modifier
-                .padding(top = 94.dp)
+                .padding(top = HEADER_HEIGHT)
                 .background(color = colorResource(id = black_f1f5f8_black1c)),
             contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
         ) {
@@ -147,11 +172,28 @@
 
             if (bookList != null) {
                 // Items are looked up by index into the snapshot read above; an empty list renders
-                // nothing.
+                // nothing here and is covered by the placeholder below.
                 items(bookList.size) { index ->
                     ModelGenderItem(bookList[index])
                 }
             }
+        }
+
+        val loadedBooks = bookListData.value
+        if (loadedBooks.isNullOrEmpty()) {
+            BookListPlaceholder(
+                message = when {
+                    loadedBooks != null -> "暂无书籍"
+                    loadFailed.value -> "书籍加载失败"
+                    else -> null
+                },
+                onReload = {
+                    // Only reachable while no books are shown, so clearing the result loses
+                    // nothing and brings the loading indicator back.
+                    bookListData.value = null
+                    loadAttempt.value += 1
+                }
+            )
         }
 
         //需要一个输入密码的弹窗 独立开发一个文件来作为这里的控制，不要什么都写在一个文件中
@@ -166,3 +208,43 @@
 
     }
 }
+
+// Fills the area below the header while there are no books. A null message means the request is
+// still running and shows a progress indicator; any other message comes with a reload button.
+@Composable
+private fun BookListPlaceholder(message: String?, onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = HEADER_HEIGHT)
+            .background(color = colorResource(id = black_f1f5f8_black1c)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (message == null) {
+            CircularProgressIndicator(color = colorResource(id = themeColor))
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = message, fontSize = 14.sp,
+                    color = colorResource(id = black_1a)
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+                Box(
+                    modifier = Modifier.clickableWithoutIndication {
+                        onReload()
+                    }.width(120.dp).height(30.dp)
+                        .background(
+                            color = colorResource(white),
+                            shape = RoundedCornerShape(15.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "重新加载", fontSize = 14.sp,
+                        color = colorResource(id = themeColor)
+                    )
+                }
+            }
+        }
+    }
+}
